The widget configure list loses its place. When the host activity's config names a tab that sits further down a long list, that row is marked as preselected but the list still opens at the top, so the user may never see it. Worse, every new emission of the tab list puts a fresh layout manager on the list, which jumps the user back to the top while they are scrolling. The list should open with the preselected row in view and keep the user's scroll position across updates and view recreation.

Today the observer does all of its display work at the end of onChanged. It builds a new TabInfoAdapter from the sorted, deduplicated tabs and the computed position, sets a brand-new LinearLayoutManager on the RecyclerView, sets the adapter, shows the list and hides the progress bar. The position decides which row the adapter treats as preselected, but nothing ever scrolls the list to it.

That causes two distinct problems. First, when the config has a non-zero app widget id and its name and type match a tab far down, the row is highlighted but may sit off screen. Take a sorted list of thirty tabs where the config names the tab at index 25. The loop sets position to 25, the adapter receives 25, and the new layout manager lays out from the first item, so rows 0 to perhaps 10 show and the selected row does not.

Second, because a new LinearLayoutManager is created on every emission, any later emission throws away the scroll position. Suppose the user has scrolled so row 20 sits at the top, and the tabs LiveData emits again because a tab was renamed somewhere. Under the present lines the list snaps back to row 0. The comment above that block even says a new layout manager is set on every emission, as if that were harmless. The fragment, not its view, owns the observer, so emissions can arrive at any time while the fragment is started.

View recreation is a third, related case. When the view is rebuilt on rotation or on return from the back stack, the layout manager is attached only once the first emission arrives, which probably comes after the view hierarchy's own state has been restored. Whether the RecyclerView's own saved state survives that ordering is fragile at best, and the fragment does nothing to help it.

The fix I want keeps one LinearLayoutManager per view instead of one per emission. It is created in onCreateView, right after the RecyclerView and progress bar are found, and kept in a field. The observer then only swaps the adapter. Before the swap it captures the layout manager's onSaveInstanceState, and after setAdapter it hands that state back through onRestoreInstanceState. Swapping adapters on a LinearLayoutManager removes all child views, and restoring the captured state explicitly is clearer than relying on what the layout manager does with its anchor when the adapter changes.

For the preselected row, the observer calls scrollToPosition(position) only when there is no saved scroll state to restore and the preselection has not yet been brought into view. A boolean field records that the preselection has been shown. Without that flag, every later emission with the same config would yank the list back to the preselected row, which is the very jumping I am trying to remove. The flag is set whenever a list is shown with a position of 0 or more, so both the first scroll and a restored state mark it as done.

To survive view recreation, the fragment keeps a pending Parcelable state. onDestroyView captures the current state into it before the view goes away and drops the layout manager reference. onSaveInstanceState writes the current or pending state and the flag into the bundle, and onCreate reads both back when savedInstanceState is not null. The pending state is consumed by the next emission that actually shows tabs and then cleared.

A small helper returns the state to carry forward. If there is no layout manager, or the RecyclerView has no adapter yet, it returns the pending state, because a freshly attached layout manager with no items has nothing worth saving and would otherwise overwrite a real saved position with an empty one. Otherwise it returns the layout manager's own saved state. onDestroyView, onSaveInstanceState and the observer all go through this helper, so the three paths agree on which state is current.

I considered keeping the per-emission layout manager and just calling scrollToPosition after each setAdapter. That fixes the first problem but makes the second worse, because every emission would jump to the preselected row. I also considered relying on the RecyclerView's built-in state saving alone, but that does not help with emissions at all, and it does not cover the back stack case cleanly. Keeping one layout manager and restoring explicitly handles all three cases with one mechanism.

The dropped emission path stays as it is. When ObjectUtils.saveTabs returns false, onChanged still returns before touching anything, the progress bar keeps showing, and the pending state is not consumed, so it is still there for the next emission that passes. Emissions where position stays -1 never scroll and never set the flag; a restored state is still applied for them.

Edge cases: if the restored state points past the end of a shorter list, LinearLayoutManager probably discards an out-of-range anchor and lays out from the start, which is acceptable. If the fragment is stopped, the LiveData observer is inactive, so onChanged should not run between onDestroyView and the next onCreateView while the layout manager field is null. The bundle keys are private to this fragment and only matter across process death or configuration change, so no stored format elsewhere depends on them. The adapter is still built with the same three arguments, so TabInfoAdapter and its use of getRecyclerView and notifyTabSelected are untouched, and the host activity still calls newInstance as before.

The header comment and the comment above the adapter block both describe the old behaviour; the header says the result is shown in a fresh adapter, and the inner comment says a layout manager is set per emission. Both need to say that the layout manager is kept, that scroll state carries over, and that the preselected row is scrolled into view once. The Parcelable import is the only new import.

A test should pin down that with thirty tabs and a config matching index 25, the first shown list has row 25 laid out; that after scrolling to row 20 and delivering a second emission, row 20 is still at the top instead of row 0 or row 25; and that after recreating the fragment from a saved bundle, the scroll position returns and the list does not jump to the preselected row again. A dropped emission followed by a good one should still restore the pending state.

@@ -3,11 +3,14 @@
  * TabInfoViewModel, and onCreateView() observes its tab list. Each emission is passed through
  * ObjectUtils.saveTabs, sorted and deduplicated, and matched against the host activity's current
  * config to find a preselected row. The result is shown in a fresh TabInfoAdapter while the
- * progress bar is hidden. Tab choices go back to the host through notifyTabSelected().
+ * progress bar is hidden. The list keeps one layout manager per view, carries its scroll position
+ * across emissions and view recreation, and scrolls the preselected row into view once. Tab
+ * choices go back to the host through notifyTabSelected().
  */
 package com.melsavo.wenote.widget;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,24 @@
 
 public class WidgetConfigureListFragment extends Fragment
 {
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+    private static final String PRESELECTION_SHOWN_KEY = "PRESELECTION_SHOWN_KEY";
+
     private final TabsObserver tabsObserver= new TabsObserver();
 
     private TabInfoAdapter adapter;
     private TabInfoViewModel noteListViewModel;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
+
+    // Scroll state of the list waiting to be applied once the next tab list is shown. It is set
+    // when the fragment is restored from a saved state or its view is recreated.
+    private Parcelable pendingListState;
+    // Whether the preselected row has already been scrolled into view once, so that later
+    // emissions or a recreated view do not pull the list back to it.
+    private boolean preselectionShown;
 
     public WidgetConfigureListFragment()
     {
@@ -55,6 +69,11 @@
 
         this.recyclerView = view.findViewById(R.id.recycler_view);
         this.progressBar = view.findViewById(R.id.progress_bar);
+
+        // A single layout manager lives as long as the view, so swapping the adapter on a new
+        // emission does not throw away the scroll position.
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
 
         // noteListViewModel is assigned in onCreate(), which must run before this method.
         this.noteListViewModel.getTabs().removeObservers(this);
@@ -86,6 +105,49 @@
         super.onCreate(savedInstanceState);
 
         noteListViewModel = ViewModelProviders.of(this).get(TabInfoViewModel.class);
+
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            preselectionShown = savedInstanceState.getBoolean(PRESELECTION_SHOWN_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+        outState.putBoolean(PRESELECTION_SHOWN_KEY, preselectionShown);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the scroll position for the view that is created when the fragment comes back.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current scroll state of the list, or the state still waiting to be applied when
+     * the list has not shown any tabs yet.
+     */
+    private Parcelable captureListState()
+    {
+        // Before the first list is shown the layout manager has nothing worth keeping, so the
+        // state still waiting to be applied is passed on instead.
+        if (layoutManager == null || recyclerView.getAdapter() == null)
+        {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     public RecyclerView getRecyclerView()
@@ -139,11 +201,26 @@
                 }
             }
 
-            // A new adapter and layout manager are set on every emission, so the list always shows
-            // the latest sorted tabs.
+            // A new adapter is set on every emission, so the list always shows the latest sorted
+            // tabs. The layout manager is kept, and its scroll state is carried over to the new
+            // adapter. Without a state to carry over, the preselected row is scrolled into view
+            // the first time it is shown.
+            Parcelable listState = captureListState();
             adapter = new TabInfoAdapter(WidgetConfigureListFragment.this, tabList, position);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+            if (listState != null)
+            {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            else if (position >= 0 && !preselectionShown)
+            {
+                layoutManager.scrollToPosition(position);
+            }
+            if (position >= 0)
+            {
+                preselectionShown = true;
+            }
+            pendingListState = null;
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
